Setting a domain's quotas does more list work than the job needs. Every restriction service on the domain is first copied into a linked list, including the quota entries about to be thrown away. The list is then walked again just to drop those entries, and walked once more to build the array that goes to the manager. For domains with many restriction services this is wasted allocation and traversal. Please make the rewrite of the service list cheaper. The list that gets written must stay exactly the same: same services, same order, new quotas last.

The work sits in process. It takes the result of findServiceDescriptors, wraps it with Arrays.asList, copies all of it into a LinkedList, calls removeOldQuotas to strip the quota descriptors through an iterator, lets addNewQuotas append, and finally turns the list into a ServiceDescriptor array for setRestrictionServices. Each service therefore costs a list node whether or not it survives, and the list is traversed once to filter and again to export. The comment above the copy explains that it exists only because iterator.remove would fail on the fixed-size list. In other words, the copy is there to serve the removal.

Once I look at it that way, the removal is the part to get rid of. If the old quota descriptors never enter the new list, nothing has to be unlinked, and copying and filtering become one pass over the source array. An ArrayList fits that well: it holds the references in one block, and toArray becomes a plain array copy instead of a walk along nodes.

Simply swapping LinkedList for ArrayList and keeping removeOldQuotas would be the smaller change, but a poor one. Removing through the iterator of an ArrayList shifts the tail each time, so a list with several old quota entries near the front would pay for that repeatedly, and the second pass would still be there. Going the other way, counting the survivors first and filling a ServiceDescriptor array by hand, saves one more small copy but tests every element twice and forces addNewQuotas to deal in indexes. I prefer to leave addNewQuotas working on a List.

The size of the new list is known well enough up front. A transfer quota is appended alone, and otherwise there can be one upload and one download descriptor, so two extra slots beyond the length of the source array are always sufficient and the backing array never grows. That ties process to a property of addNewQuotas, so I want the comment there to say so. If someone later appends a third descriptor the result is still correct, because the list would just grow once.

Take a domain whose services are an upload quota U, some other restriction A and a transfer quota T, with a new upload quota N. Today three nodes are created for U, A and T, the iterator visits all three and unlinks U and T, N gets a fourth node, and the export walks A and N. With the new code a list with capacity 5 is created, the loop visits three elements and stores only A, N is appended, and the array handed to the manager is again A, N. For 200 services with no quota among them and no new quota, 200 nodes are replaced by one backing array of 202 slots, and the same 200 services come out in the same order.

The edge cases hold up. An empty source array gives an empty list plus whatever is new. If no new quota is given, the old ones still disappear, since the filter does not look at the new values. A null result from the lookup fails with a NullPointerException in either form. The source array is only read, as before. I hold it as Object[], because the filter needs nothing more specific; the present loop casts each element to ServiceDescriptor, and the typed toArray call still enforces that type, which the lookup probably guarantees anyway.

Some text has to follow the code. The summary at the top says process strips the existing descriptors, which would no longer describe it, and the remark that removal must run before addition loses its subject. The three instanceof checks read better as a small predicate of their own, so the copying loop states just one condition.

I don't expect a dramatic gain, as the exchange with the manager probably dominates a single run; this trims the local part. A test should pin the array passed to setRestrictionServices: a mix of old quotas and other services, checking that all three old kinds are gone, that the others keep their order, and that the new descriptors come last.

@@ -3,7 +3,7 @@
  * line. main loads the arguments into the shared static parser CMD. If the help option is set, it
  * prints usage and exits. Otherwise createCommand turns the options into byte and millisecond
  * Quota values and builds an instance, then main runs its execute. process loads the domain's
- * restriction services, strips the existing quota descriptors, appends the new ones and writes the
+ * restriction services, copies all but the quota descriptors, appends the new ones and writes the
  * list back through manager. Option names and messages are stored XOR-encoded and decoded during
  * class initialization.
  */
@@ -21,9 +21,7 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDomainQuotaCommand extends AbstractCommand {
@@ -179,12 +177,11 @@
     System.out.println(encryptedStrings[21]);
     try {
       DomainDescriptor domainDescr = getDomainDescriptor(domain);
-      // The copy is needed because the fixed-size list from Arrays.asList would reject
-      // iterator.remove with UnsupportedOperationException.
-      List services = new LinkedList(Arrays.asList(domainDescr.findServiceDescriptors(RESTRICTIONS_SERVICES)));
-      // Removal must run before addition, or the freshly added quota descriptors would be stripped
-      // too.
-      removeOldQuotas(services);
+      Object[] current = domainDescr.findServiceDescriptors(RESTRICTIONS_SERVICES);
+      // addNewQuotas appends at most two descriptors, so the list never has to grow.
+      List services = new ArrayList(current.length + 2);
+      // Old quota descriptors are skipped while copying, so nothing has to be removed afterwards.
+      copyOtherServices(current, services);
       addNewQuotas(services);
       manager.setRestrictionServices(domain, (ServiceDescriptor[]) services.toArray(
           new ServiceDescriptor[services.size()]));
@@ -196,16 +193,23 @@
 
 
   /**
-   * Drops every upload, download and transfer quota descriptor whatever new quotas are given, so a
-   * kind left null ends up cleared. Other restriction services stay in their original order.
-   */
-  private void removeOldQuotas(List services) {
-    for (Iterator iterator = services.iterator(); iterator.hasNext();) {
-      ServiceDescriptor serviceDescriptor = (ServiceDescriptor) iterator.next();
-      if ((serviceDescriptor instanceof MaxUploadsServiceDescriptor) ||
-          (serviceDescriptor instanceof MaxDownloadsServiceDescriptor) ||
-          (serviceDescriptor instanceof MaxTransfersServiceDescriptor)) {
-        iterator.remove();
+   * True for the three descriptor kinds that this command replaces.
+   */
+  private static boolean isQuotaService(Object service) {
+    return (service instanceof MaxUploadsServiceDescriptor) ||
+        (service instanceof MaxDownloadsServiceDescriptor) ||
+        (service instanceof MaxTransfersServiceDescriptor);
+  }
+
+
+  /**
+   * Leaves out every upload, download and transfer quota descriptor whatever new quotas are given,
+   * so a kind left null ends up cleared. Other restriction services keep their original order.
+   */
+  private void copyOtherServices(Object[] current, List services) {
+    for (int i = 0; i < current.length; i++) {
+      if (!isQuotaService(current[i])) {
+        services.add(current[i]);
       }
     }
   }
@@ -213,7 +217,8 @@
 
   /**
    * A transfer quota takes precedence: when present, only it is appended and any upload or
-   * download quota is ignored.
+   * download quota is ignored. At most two descriptors are appended, which process relies on when
+   * it sizes the list.
    */
   private void addNewQuotas(List services) {
     if (transferQuota != null) {
